The constructors of `b_2` and the branches of `run()` are matched only by bare integers from 0 to 29. Nobody can tell what a number means without looking up its other half, and one wrong digit compiles cleanly. The last pairing has no number in `run()` at all, so any unmatched kind is treated as a surface texture swap. Make each kind readable by name at both ends, and make an unmatched kind fail with a message that states its value. Constructor signatures, the public `kind` values and the work done for every existing pairing must stay the same.

`b_2` is a dispatcher. Each secondary constructor passes a literal number, a target and an argument to the private primary constructor, and `run()` switches on that number and casts the two values back. The only link between a constructor and its branch is that someone typed the same digits in two places. The comments at the top of the file and above the constructors already warn about this, which tells me the weakness is known but only documented.

The constructors are also not in numeric order. The first one passes 12, the next ones pass 0, 1, 2 and 4, and 3 only appears near the end beside 15 and 14. To find the constructor for a branch, I have to search for a small integer among about thirty similar lines. To find the next free number, I have to scan all of them and remember that one branch has no constructor.

A wrong number does not always fail loudly either. The three dispatcher overloads use 26, 27 and 28 with the same target type, and the frame and name arguments are both nullable. Suppose the frame constructor passed 27 by mistake. A real `VideoFrame` would fail the cast to `String?`, but a null frame would pass that cast and reach `listener.k(null)` instead of `listener.f(null)`. No exception would point at the mistake, so the casts are a weaker safety net than the file comment claims.

The second problem is the last branch. The surface constructor passes 29, but `run()` handles it under `else`. Any number without a branch of its own therefore lands in code that casts the target to `SurfaceHolderRenderer`. No present constructor passes such a number, but the next person who adds a constructor and forgets the branch meets that behaviour first.

I want one named constant per kind, used by both the constructor and the branch. `KIND_REPORT_RESULT` in both places says what the pairing is for, and a search for that name leads straight from one end to the other. A misspelled name does not compile, whereas a mistyped digit does. Picking the wrong constant is still possible, but `KIND_DISPATCH_NAME` beside a `VideoFrame?` parameter looks wrong at a glance in a way that 27 does not.

I considered an enum, since a `when` over an enum could be checked for completeness by the compiler. However, `kind` is a public `Int` property, and changing its type would affect any code that reads it. Keeping the `Int` and adding an enum next to it would leave two representations to keep in step. Integer constants give the readability without touching the property, and they work directly as `when` labels.

Another option is to have each constructor store a lambda and drop the switch entirely. That would remove the mismatch for good, but `target` and `argument` are public too, and all the branch code would have to move. It is a much larger rewrite, with more risk of changing one of the longer branches by accident. I prefer to leave the branch bodies as they are and change only how they are selected.

The constants go into a private companion object directly above the constructors, in ascending order, so that a duplicate or a gap is easy to notice. They are compile-time constants, so using them in the constructors' delegation calls is legal. Keeping the companion private means the class gains no new public names that other code could start to depend on.

The numeric values have to stay exactly as they are, because `kind` exposes them. The two video fragments create this class from Java through two-argument constructors and never pass a kind themselves. Constructor parameter types and their order do not change, so overload resolution at those call sites is unaffected. The doc comment on the constants should say that existing values are fixed, otherwise someone may be tempted to renumber them later.

Kind 24 needs care. It has a branch that casts both values and then throws `NullPointerException`, yet no constructor passes 24. I give it a name, `KIND_AD_PREPARE`, with a short comment saying that no constructor uses it, and I leave the branch alone. Without the name, 24 would look like a free number in the list, and someone could reuse it and run into that exception.

Take a `ReportHolder` with a `JSONObject` as the first example. Under the present lines the constructor passes 6, and branch 6 calls `callback.onResult` with the object. Under the new lines the constructor passes `KIND_REPORT_RESULT`, whose value is 6, and the branch with that label makes the same call. Anyone reading `kind` still gets 6.

For the second example, imagine a future constructor that passes 30 while its branch has been forgotten. Today that runnable enters `else` and fails with a `ClassCastException` that mentions `SurfaceHolderRenderer`, a class that has nothing to do with the mistake. With the surface swap under `KIND_SURFACE_TEXTURE` and a real fallback after it, the same runnable throws `IllegalStateException` with the message "Unknown kind: 30". The surface constructor itself still passes 29 and still swaps the texture and surface as before. As no present constructor can reach the fallback, no current caller sees a new exception.

Several comments become stale and have to follow. The file header speaks of using the same kind number and says that otherwise the casts fail, which is too optimistic given the nullable dispatcher arguments. The constructor comment refers to 6 and 7 and describes only two steps for adding a pairing, where there will be three. The comment in the frame branch talks about kinds 26 to 28, and the doc of `run()` should mention the new failure.

A test should build one runnable per constructor and compare `kind` with the literal number it has today, not with the constants, so that a renumbering is caught. For the dispatcher trio it should also run the frame and name variants with typed null arguments and verify that `f` and `k` are called respectively, because that is the case the casts cannot protect. The fallback cannot be reached through the public constructors, so a test for it would need reflection on the private one. I think checking that by reading is enough.

@@ -5,7 +5,7 @@
  * types that constructor took, and does the matching work: window and layout listeners, report
  * delivery, video player and renderer steps, camera setup, crop overlay styling, subtitle and
  * frame callbacks, and player state updates. Instances share no state. A constructor and its
- * branch in run() must use the same kind number, or the casts fail.
+ * branch in run() must use the same KIND_ constant, or run() fails or does the wrong work.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -71,63 +71,104 @@
  */
 class b_2 private constructor(val kind: Int, val target: Any, val argument: Any?) : Runnable {
     /**
+     * One constant per pairing, used by both its constructor and its branch in run(). The values
+     * are exposed through [kind], so existing ones stay as they are and a new pairing takes the
+     * next free number.
+     */
+    private companion object {
+        const val KIND_VIEW_TRANSITION = 0
+        const val KIND_FONT_CALLBACK = 1
+        const val KIND_POLICY_VIOLATION = 2
+        const val KIND_TAGGED_VIOLATION = 3
+        const val KIND_SPLIT_LISTENER = 4
+        const val KIND_WINDOW_LAYOUT_CHANGE = 5
+        const val KIND_REPORT_RESULT = 6
+        const val KIND_REPORT_ERROR = 7
+        const val KIND_ALPHA_PLAYER_COUNT_DOWN = 8
+        const val KIND_ALPHA_PLAYER_LOOPER = 9
+        const val KIND_ALPHA_PLAYER_SURFACE_TASK = 10
+        const val KIND_RENDERER_READY = 11
+        const val KIND_CAMERA_PERMISSION_TIP = 12
+        const val KIND_FRAME_EXTRACTOR_ERROR = 13
+        const val KIND_THUMBNAIL_LOADER_ERROR = 14
+        const val KIND_CAMERA_PROVIDER_READY = 15
+        const val KIND_CROP_IMAGE_SETUP = 16
+        const val KIND_ID_PHOTO_START = 17
+        const val KIND_PLAYER_UPDATE = 18
+        const val KIND_PLAYER_EVENT = 19
+        const val KIND_SUBTITLE_RELEASED = 20
+        const val KIND_DRM_SESSION_REFERENCE = 21
+        const val KIND_COUNTED_TASK = 22
+        const val KIND_SOURCE_INFO = 23
+        // No constructor uses this kind, but its number is taken by a branch in run().
+        const val KIND_AD_PREPARE = 24
+        const val KIND_FRAME_QUEUE_STATE = 25
+        const val KIND_DISPATCH_FRAME = 26
+        const val KIND_DISPATCH_NAME = 27
+        const val KIND_DISPATCH_ERROR = 28
+        const val KIND_SURFACE_TEXTURE = 29
+    }
+
+    /**
      * The overloads are told apart only by parameter types, so the same target type can map to
-     * several kinds, for example ReportHolder with a JSONObject (6) or an Exception (7). Adding a
-     * pairing means adding both a constructor here and a branch in run() with the same number.
+     * several kinds, for example ReportHolder with a JSONObject (KIND_REPORT_RESULT) or an
+     * Exception (KIND_REPORT_ERROR). Adding a pairing means adding a KIND_ constant above, and a
+     * constructor here and a branch in run() that both use it.
      */
-    constructor(rootView: ViewGroup, fragment: BasePermissionFragment) : this(12, rootView, fragment)
-    constructor(transition: ViewTransition, views: Array<View>) : this(0, transition, views)
-    constructor(callback: ResourcesCompat.FontCallback, typeface: Typeface) : this(1, callback, typeface)
-    constructor(policy: FragmentStrictMode.Policy, violation: Violation) : this(2, policy, violation)
-    constructor(wrapper: ExtensionEmbeddingBackend.SplitListenerWrapper, splitInfo: List<*>) : this(4, wrapper, splitInfo)
-    constructor(wrapper: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, layoutInfo: WindowLayoutInfo) : this(5, wrapper, layoutInfo)
-    constructor(holder: ReportHolder, error: Exception) : this(7, holder, error)
-    constructor(holder: ReportHolder, result: JSONObject) : this(6, holder, result)
-    constructor(player: AlphaVideoPlayer, looper: Looper) : this(9, player, looper)
-    constructor(player: AlphaVideoPlayer, task: Runnable) : this(10, player, task)
-    constructor(player: AlphaVideoPlayer, latch: CountDownLatch) : this(8, player, latch)
-    constructor(renderer: VideoRenderer, listener: VideoRenderer.RenderListener) : this(11, renderer, listener)
-    constructor(activity: ImageCropV1Activity, imagePath: String) : this(16, activity, imagePath)
-    constructor(reference: com.google.android.exoplayer2.drm.b_2.e_2, session: DrmSession?) : this(21, reference, session)
+    constructor(rootView: ViewGroup, fragment: BasePermissionFragment) : this(KIND_CAMERA_PERMISSION_TIP, rootView, fragment)
+    constructor(transition: ViewTransition, views: Array<View>) : this(KIND_VIEW_TRANSITION, transition, views)
+    constructor(callback: ResourcesCompat.FontCallback, typeface: Typeface) : this(KIND_FONT_CALLBACK, callback, typeface)
+    constructor(policy: FragmentStrictMode.Policy, violation: Violation) : this(KIND_POLICY_VIOLATION, policy, violation)
+    constructor(wrapper: ExtensionEmbeddingBackend.SplitListenerWrapper, splitInfo: List<*>) : this(KIND_SPLIT_LISTENER, wrapper, splitInfo)
+    constructor(wrapper: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, layoutInfo: WindowLayoutInfo) : this(KIND_WINDOW_LAYOUT_CHANGE, wrapper, layoutInfo)
+    constructor(holder: ReportHolder, error: Exception) : this(KIND_REPORT_ERROR, holder, error)
+    constructor(holder: ReportHolder, result: JSONObject) : this(KIND_REPORT_RESULT, holder, result)
+    constructor(player: AlphaVideoPlayer, looper: Looper) : this(KIND_ALPHA_PLAYER_LOOPER, player, looper)
+    constructor(player: AlphaVideoPlayer, task: Runnable) : this(KIND_ALPHA_PLAYER_SURFACE_TASK, player, task)
+    constructor(player: AlphaVideoPlayer, latch: CountDownLatch) : this(KIND_ALPHA_PLAYER_COUNT_DOWN, player, latch)
+    constructor(renderer: VideoRenderer, listener: VideoRenderer.RenderListener) : this(KIND_RENDERER_READY, renderer, listener)
+    constructor(activity: ImageCropV1Activity, imagePath: String) : this(KIND_CROP_IMAGE_SETUP, activity, imagePath)
+    constructor(reference: com.google.android.exoplayer2.drm.b_2.e_2, session: DrmSession?) : this(KIND_DRM_SESSION_REFERENCE, reference, session)
     /**
      * These three dispatcher overloads differ only in their second parameter type, so a bare null
      * argument is ambiguous and needs a typed value or a cast to compile.
      */
-    constructor(dispatcher: e_2.a_2, frame: VideoFrame?) : this(26, dispatcher, frame)
-    constructor(dispatcher: e_2.a_2, error: Exception) : this(28, dispatcher, error)
-    constructor(dispatcher: e_2.a_2, name: String?) : this(27, dispatcher, name)
-    constructor(queue: FrameQueue, listener: FrameQueue.FrameListener) : this(25, queue, listener)
-    constructor(extractor: FrameExtractor, error: Exception) : this(13, extractor, error)
-    constructor(counter: ThreadSafeCounter, task: Runnable) : this(22, counter, task)
-    constructor(renderer: SurfaceHolderRenderer, texture: SurfaceTexture) : this(29, renderer, texture)
-    constructor(loader: MediaThumbnailLoader, error: Exception) : this(14, loader, error)
-    constructor(tag: String, violation: Violation) : this(3, tag, violation)
-    constructor(fragment: CameraFragment, providerFuture: CameraProviderFuture) : this(15, fragment, providerFuture)
-    constructor(player: PlayerCore, update: PlayerInternal.PlayerMessage) : this(18, player, update)
-    constructor(playerInternal: PlayerInternal, event: PlayerEvent) : this(19, playerInternal, event)
-    constructor(period: VideoPlayerImpl, seekInfo: MediaExtractorTimeline) : this(23, period, seekInfo)
-    constructor(holder: SubtitleDecoder.SubtitleHolder, name: String?) : this(20, holder, name)
-    constructor(fragment: IdPhotoSizeFragment, bean: IdInfoBean) : this(17, fragment, bean)
+    constructor(dispatcher: e_2.a_2, frame: VideoFrame?) : this(KIND_DISPATCH_FRAME, dispatcher, frame)
+    constructor(dispatcher: e_2.a_2, error: Exception) : this(KIND_DISPATCH_ERROR, dispatcher, error)
+    constructor(dispatcher: e_2.a_2, name: String?) : this(KIND_DISPATCH_NAME, dispatcher, name)
+    constructor(queue: FrameQueue, listener: FrameQueue.FrameListener) : this(KIND_FRAME_QUEUE_STATE, queue, listener)
+    constructor(extractor: FrameExtractor, error: Exception) : this(KIND_FRAME_EXTRACTOR_ERROR, extractor, error)
+    constructor(counter: ThreadSafeCounter, task: Runnable) : this(KIND_COUNTED_TASK, counter, task)
+    constructor(renderer: SurfaceHolderRenderer, texture: SurfaceTexture) : this(KIND_SURFACE_TEXTURE, renderer, texture)
+    constructor(loader: MediaThumbnailLoader, error: Exception) : this(KIND_THUMBNAIL_LOADER_ERROR, loader, error)
+    constructor(tag: String, violation: Violation) : this(KIND_TAGGED_VIOLATION, tag, violation)
+    constructor(fragment: CameraFragment, providerFuture: CameraProviderFuture) : this(KIND_CAMERA_PROVIDER_READY, fragment, providerFuture)
+    constructor(player: PlayerCore, update: PlayerInternal.PlayerMessage) : this(KIND_PLAYER_UPDATE, player, update)
+    constructor(playerInternal: PlayerInternal, event: PlayerEvent) : this(KIND_PLAYER_EVENT, playerInternal, event)
+    constructor(period: VideoPlayerImpl, seekInfo: MediaExtractorTimeline) : this(KIND_SOURCE_INFO, period, seekInfo)
+    constructor(holder: SubtitleDecoder.SubtitleHolder, name: String?) : this(KIND_SUBTITLE_RELEASED, holder, name)
+    constructor(fragment: IdPhotoSizeFragment, bean: IdInfoBean) : this(KIND_ID_PHOTO_START, fragment, bean)
 
     /**
      * Runs on whichever thread the runnable is posted to. A target or argument that doesn't match
-     * its kind throws ClassCastException here instead of doing nothing.
+     * its kind throws ClassCastException here instead of doing nothing. A kind without a branch
+     * throws IllegalStateException.
      */
     override fun run() {
         when (kind) {
-            0 -> ViewTransition.a(target as ViewTransition, argument as Array<View>)
-            1 -> ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, argument as Typeface)
-            2 -> FragmentStrictMode.a(target as FragmentStrictMode.Policy, argument as Violation)
-            3 -> FragmentStrictMode.b(target as String, argument as Violation)
-            4 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, argument as List<*>)
-            5 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, argument as WindowLayoutInfo)
-            6 -> (target as ReportHolder).callback.onResult(argument as JSONObject)
+            KIND_VIEW_TRANSITION -> ViewTransition.a(target as ViewTransition, argument as Array<View>)
+            KIND_FONT_CALLBACK -> ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, argument as Typeface)
+            KIND_POLICY_VIOLATION -> FragmentStrictMode.a(target as FragmentStrictMode.Policy, argument as Violation)
+            KIND_TAGGED_VIOLATION -> FragmentStrictMode.b(target as String, argument as Violation)
+            KIND_SPLIT_LISTENER -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, argument as List<*>)
+            KIND_WINDOW_LAYOUT_CHANGE -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, argument as WindowLayoutInfo)
+            KIND_REPORT_RESULT -> (target as ReportHolder).callback.onResult(argument as JSONObject)
             // Only the exception's message is forwarded, with a fixed code of 0. The message may
             // be null, and the stack trace is not passed on.
-            7 -> (target as ReportHolder).callback.onError(0, (argument as Exception).message)
-            8 -> AlphaVideoPlayer.handleCountDown(target as AlphaVideoPlayer, argument as CountDownLatch)
-            9 -> AlphaVideoPlayer.handleLooper(target as AlphaVideoPlayer, argument as Looper)
-            10 -> {
+            KIND_REPORT_ERROR -> (target as ReportHolder).callback.onError(0, (argument as Exception).message)
+            KIND_ALPHA_PLAYER_COUNT_DOWN -> AlphaVideoPlayer.handleCountDown(target as AlphaVideoPlayer, argument as CountDownLatch)
+            KIND_ALPHA_PLAYER_LOOPER -> AlphaVideoPlayer.handleLooper(target as AlphaVideoPlayer, argument as Looper)
+            KIND_ALPHA_PLAYER_SURFACE_TASK -> {
                 val player = target as AlphaVideoPlayer
                 val task = argument as Runnable
                 // The player's EGL surface is made current before it is released. The task then
@@ -138,20 +179,20 @@
                 }
                 task.run()
             }
-            11 -> {
+            KIND_RENDERER_READY -> {
                 val renderer = target as VideoRenderer
                 val listener = argument as VideoRenderer.RenderListener
                 listener.onReady(renderer)
             }
-            12 -> {
+            KIND_CAMERA_PERMISSION_TIP -> {
                 // The tip text comes from the fragment's resources, so the fragment must still be
                 // attached when this runs.
                 PermissionTipHelper.showTip(target as ViewGroup, (argument as BasePermissionFragment).getString(R.string.permission_tip_camera))
             }
             // When no error callback is set, the exception is dropped without any log.
-            13 -> (target as FrameExtractor).errorCallback?.onError(argument as Exception)
-            14 -> (target as MediaThumbnailLoader).errorCallback?.onError(argument as Exception)
-            15 -> {
+            KIND_FRAME_EXTRACTOR_ERROR -> (target as FrameExtractor).errorCallback?.onError(argument as Exception)
+            KIND_THUMBNAIL_LOADER_ERROR -> (target as MediaThumbnailLoader).errorCallback?.onError(argument as Exception)
+            KIND_CAMERA_PROVIDER_READY -> {
                 val fragment = target as CameraFragment
                 val providerFuture = argument as CameraProviderFuture
                 // The future's result is cast to ProcessCameraProvider and stored on the fragment
@@ -178,7 +219,7 @@
                 fragment.updateCameraState()
                 fragment.bindCameraUseCases()
             }
-            16 -> {
+            KIND_CROP_IMAGE_SETUP -> {
                 val activity = target as ImageCropV1Activity
                 val imagePath = argument as String
                 // loadImage runs in the activity's lifecycleScope, so it is cancelled with the
@@ -204,14 +245,14 @@
                 activity.mOverlayView.setCropGridColor(Color.parseColor("#80FFFFFF"))
                 activity.mOverlayView.setCropGridStrokeWidth(AppUtils.dimenPx(R.dimen.dp_1))
             }
-            17 -> {
+            KIND_ID_PHOTO_START -> {
                 val fragment = target as IdPhotoSizeFragment
                 val bean = argument as IdInfoBean
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when this runnable runs.
                 IdDealActivity.start(fragment.requireActivity(), bean)
             }
-            18 -> {
+            KIND_PLAYER_UPDATE -> {
                 val player = target as PlayerCore
                 val update = argument as PlayerInternal.PlayerMessage
                 // An update is applied only once the pending acknowledgement count reaches zero.
@@ -282,7 +323,7 @@
                     )
                 }
             }
-            19 -> {
+            KIND_PLAYER_EVENT -> {
                 val playerInternal = target as PlayerInternal
                 val event = argument as PlayerEvent
                 try {
@@ -294,13 +335,13 @@
                     throw RuntimeException(e)
                 }
             }
-            20 -> {
+            KIND_SUBTITLE_RELEASED -> {
                 val decoder = (target as SubtitleDecoder.SubtitleHolder).decoder
                 val sdkInt = Util.sdkInt
                 // The name may be null and is passed to onReleased unchanged.
                 decoder.onReleased(argument as String?)
             }
-            21 -> {
+            KIND_DRM_SESSION_REFERENCE -> {
                 val reference = target as com.google.android.exoplayer2.drm.b_2.e_2
                 val session = argument as DrmSession?
                 val manager = reference.`this$0`
@@ -315,7 +356,7 @@
                     reference.`this$0`.n.add(reference)
                 }
             }
-            22 -> {
+            KIND_COUNTED_TASK -> {
                 val counter = target as ThreadSafeCounter
                 val task = argument as Runnable
                 // All steps run under counter.lock, including the task itself, and a shut-down
@@ -346,7 +387,7 @@
                     }
                 }
             }
-            23 -> {
+            KIND_SOURCE_INFO -> {
                 val period = target as VideoPlayerImpl
                 val seekInfo = argument as MediaExtractorTimeline
                 // The incoming seekInfo is kept only when headers is null; otherwise an
@@ -373,13 +414,13 @@
                     period.maybeFinishPrepare()
                 }
             }
-            24 -> {
+            KIND_AD_PREPARE -> {
                 target as AdsSource.PrepareListener
                 argument as SourceNode.PeriodId?
                 // This callback always fails with a NullPointerException.
                 throw NullPointerException()
             }
-            25 -> {
+            KIND_FRAME_QUEUE_STATE -> {
                 val queue = target as FrameQueue
                 val listener = argument as FrameQueue.FrameListener
                 // The state is read under the queue's lock, but the listener is called after the
@@ -387,30 +428,30 @@
                 val state = synchronized(queue.lock) { queue.state }
                 listener.onChanged(state)
             }
-            26 -> {
-                // Kinds 26 to 28 forward the frame, name or error unchanged to the dispatcher's b,
-                // calling f, k and Y respectively.
+            KIND_DISPATCH_FRAME -> {
+                // The three KIND_DISPATCH_ branches forward the frame, name or error unchanged to
+                // the dispatcher's b, calling f, k and Y respectively.
                 val dispatcher = target as e_2.a_2
                 val frame = argument as VideoFrame?
                 val listener = dispatcher.b
                 val sdkInt = Util.sdkInt
                 listener.f(frame)
             }
-            27 -> {
+            KIND_DISPATCH_NAME -> {
                 val dispatcher = target as e_2.a_2
                 val name = argument as String?
                 val listener = dispatcher.b
                 val sdkInt = Util.sdkInt
                 listener.k(name)
             }
-            28 -> {
+            KIND_DISPATCH_ERROR -> {
                 val dispatcher = target as e_2.a_2
                 val error = argument as Exception
                 val listener = dispatcher.b
                 val sdkInt = Util.sdkInt
                 listener.Y(error)
             }
-            else -> {
+            KIND_SURFACE_TEXTURE -> {
                 val renderer = target as SurfaceHolderRenderer
                 val newTexture = argument as SurfaceTexture
                 val oldTexture = renderer.surfaceTexture
@@ -433,6 +474,8 @@
                     oldSurface.release()
                 }
             }
+            // Reached only when a constructor passes a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
